The portrait playback page shows contradictory content around a source change. When a source is selected and has no play status yet, the loading layout and the failure layout appear together, and the failure layout carries whatever icon and text it held before. When the source is cleared, the SD segment bar and the record filter stay on screen, and so can other components. A newly selected source without a status should look exactly like one that is loading, and a cleared source should leave no component showing. Pages whose source already has a play status must look as they do today.

The trouble sits in onSourceChanged. For a non-null source it sets both record_loading_layout and record_load_failure_layout to VISIBLE, and relies on something later to sort them out. The comment above the getPlaybackMode call says what that something is: onPlaybackModeChanged ends by calling onIndexChanged with the current play status, but only when one exists. If no status exists, nothing corrects the two layouts, so the user sees a loading indicator and a failure message at once.

The failure half is misleading in its own right. onIndexChanged fills failure_icon and failure_text only for status 4 and status 5, whereas onSourceChanged shows the layout without touching either. A camera that has just been chosen can therefore show the message left by the previous camera, or whatever the layout starts with, although nothing has failed yet.

The null branch has the opposite fault, because it hides too little. It hides the option bar and then calls setTimeComponentsVisibility(View.GONE). That function works on one group only: sub-state 0 drives the time bar, the time label and, in cloud mode, the cloud segment bar, while any other sub-state drives the record card list. The SD segment bar and the record filter belong to neither group, so clearing the source leaves them as they were.

The cloud segment bar is at risk too. It is hidden only if getPlaybackMode() still equals PLAY_BACK_FROM_CLOUD, and once the source is gone the mode is probably no longer available. The sub-state has a similar weakness, since the group that is not selected is left as it was. With no source, asking which components should be hidden is the wrong question, because the answer is always all of them.

So I want the null branch to hide the option bar and the six other components unconditionally, in one private function, hideAllComponents. I prefer that to widening setTimeComponentsVisibility, which onIndexChanged also uses for every play status. If that function started to hide the SD segment bar and the record filter, they would disappear during ordinary loading, and nothing in the loaded case would bring back the right ones.

For the status layouts, I want one function that decides both visibilities. showStatusLayout takes the id of the layout to show, or null for neither, and sets the other one to GONE. The two layouts then cannot be visible together through this path. Two boolean parameters would be the obvious alternative, but they would still allow the combination that causes the present problem.

The failure layout also needs its icon and text whenever it appears, so showFailureLayout takes both resources and sets all three views. Status 4 still picks cloud_null_record_file_time_line_tip in cloud mode and no_history_record otherwise, with playback_no_record as the icon. Status 5 still uses no_sdcard with history_record_fail. No other code shown by this change makes the failure layout visible, so an unexplained failure message has no way in.

The remaining question is how to present a source without a status. The simplest answer is to call onIndexChanged(1), but that also calls super.onIndexChanged, which would tell the base class about a status that the source never reported. The base class probably acts on that value. I would rather separate the view work into showLoadStatus, let onIndexChanged call super and then showLoadStatus, and call only showLoadStatus from onSourceChanged.

The order matters there. The call has to come after onPlaybackModeChanged, which sets component visibility for the mode and would otherwise undo the hiding of the time components. It also has to be conditional on the play status being null, because a real status has just been applied through onIndexChanged and must win. The two early assignments in the non-null branch then serve no purpose, since every path sets both layouts afterwards.

Take a source whose play status is null. Today the loading layout is VISIBLE, the failure layout is VISIBLE and setTimeComponentsVisibility has been given View.VISIBLE. With the new lines, showLoadStatus(STATUS_LOADING) runs with the value 1, so the loading layout is VISIBLE, the failure layout is GONE and the time components of the current sub-state are hidden. If the status is 2 instead, both layouts end up GONE and the time components VISIBLE, exactly as they do now.

Now take an SD card source in sub-state 0 with the SD segment bar and the record filter showing, and clear it. Today the option bar, the time bar and the time label are hidden, while the SD segment bar and the record filter remain above an empty camera name. With the new lines all seven holders receive View.GONE, both status layouts are GONE and the name is blank. Selecting a source again goes through onPlaybackModeChanged, which should set each of the six components afresh, so none should stay hidden by mistake.

One edge case is a source for which getPlaybackSource() returns null. The null check treats it as having no status, so the page stays in the loading look until onIndexChanged is called with a value. Today such a source would show both layouts at once, so this is still an improvement. Whether any source of that kind reaches this page still has to be checked.

Little changes for code outside the class. The new functions and the constant are private, and the public functions keep their signatures. The scroll listener that reads the time label holder through timeLabelHolderOf gets the same holder as before. The one side effect I accept is that clearing a source no longer goes through setTimeComponentsVisibility. The comments that describe who hides the unselected group, and what happens when no status exists, have to be brought into line.

A test should pin down three things. A non-null source with a null status must give loading VISIBLE, failure GONE and hidden time components, without super.onIndexChanged being called. A null source must leave all seven containers GONE, from both sub-states and from both cloud and SD card mode. Finally, statuses 0 to 6 should be compared with today's layouts, icons and texts, because the status handling is being rearranged and must not give different results.

@@ -6,7 +6,8 @@
  * onContentViewCreated wires listeners, records the fragments in componentFragments, attaches them
  * and adds them to the child fragment manager in one transaction. onSourceChanged and
  * onPlaybackModeChanged decide visibility, and onPlaybackModeChanged ends by replaying the current
- * play status through onIndexChanged.
+ * play status through onIndexChanged. A newly selected source that has no play status yet is shown
+ * as loading, and a cleared source hides every component.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -123,7 +124,8 @@
         LogUtil.logWithException("setSubTimeComponentVisibility", Exception())
         // Sub-state 0 drives the time bar, time label and, in cloud mode only, the cloud segment
         // bar; any other sub-state drives just the record card list. The group not chosen is left
-        // as it was, and onPlaybackModeChanged is what hides it.
+        // as it was; onPlaybackModeChanged hides it on a mode change, and hideAllComponents hides
+        // it when the source is cleared.
         if (getPlaybackSubState() == 0) {
             getTimeBarHolder().applyVisibility(visibility)
             if (getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
@@ -135,7 +137,45 @@
         }
     }
 
+    /**
+     * Hides the option bar and the six other components, whatever the sub-state and playback mode
+     * are. It is meant for a cleared source, when the mode that tells which of them were showing
+     * may already be gone.
+     */
+    private fun hideAllComponents() {
+        getOptionHolder().applyVisibility(View.GONE)
+        getTimeBarHolder().applyVisibility(View.GONE)
+        getTimeLabelHolder().applyVisibility(View.GONE)
+        getCloudSegmentHolder().applyVisibility(View.GONE)
+        getSdSegmentHolder().applyVisibility(View.GONE)
+        getRecordFilterHolder().applyVisibility(View.GONE)
+        getRecordCardHolder().applyVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the status layout with the given id and hides the other one, so the loading and
+     * failure layouts are never visible together; null hides both.
+     */
+    private fun showStatusLayout(visibleId: Int?) {
+        for (id in listOf(ViewIds.record_loading_layout, ViewIds.record_load_failure_layout)) {
+            requireView().findViewById<LinearLayout>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The failure layout is only shown together with the icon and text that explain it.
+     */
+    private fun showFailureLayout(iconRes: Int, textRes: Int) {
+        showStatusLayout(ViewIds.record_load_failure_layout)
+        requireView().findViewById<ImageView>(ViewIds.failure_icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(ViewIds.failure_text).setText(textRes)
+    }
+
     companion object {
+
+        // The play status that stands for loading.
+        private const val STATUS_LOADING = 1
 
         @JvmStatic
         fun timeLabelHolderOf(tab: TabPlaybackMainPortraitFragment) = tab.getTimeLabelHolder()
@@ -223,69 +263,64 @@
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
+        showLoadStatus(index)
+    }
+
+    /**
+     * Updates only this page's own views for a load status. It is separate from onIndexChanged so
+     * that a source without a play status can be shown as loading without the base class being
+     * told of a status that was never reported.
+     */
+    private fun showLoadStatus(index: Int) {
         // Indexes 0 and anything above 5 fall to the else branch and are shown the same as loaded.
         // For example, index 4 in cloud mode shows the no-record icon with the cloud tip, and in
         // any other mode the same icon with the plain no-record text.
         when (index) {
             // loading
-            1 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.VISIBLE
+            STATUS_LOADING -> {
+                showStatusLayout(ViewIds.record_loading_layout)
                 setTimeComponentsVisibility(View.GONE)
             }
             // loaded
             2,
             3 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.GONE
+                showStatusLayout(null)
                 setTimeComponentsVisibility(View.VISIBLE)
             }
             // no record
             4 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.GONE
-                requireView().findViewById<ImageView>(ViewIds.failure_icon).setImageResource(
-                    R.drawable.playback_no_record)
-                if (getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                    requireView().findViewById<TextView>(ViewIds.failure_text).setText(R.string.cloud_null_record_file_time_line_tip)
+                val textRes = if (getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
+                    R.string.cloud_null_record_file_time_line_tip
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.failure_text).setText(R.string.no_history_record)
+                    R.string.no_history_record
                 }
+                showFailureLayout(R.drawable.playback_no_record, textRes)
                 setTimeComponentsVisibility(View.GONE)
             }
             // load failed
             5 -> {
-                requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.GONE
-                requireView().findViewById<ImageView>(ViewIds.failure_icon).setImageResource(
-                    R.drawable.no_sdcard)
-                requireView().findViewById<TextView>(ViewIds.failure_text).setText(R.string.history_record_fail)
+                showFailureLayout(R.drawable.no_sdcard, R.string.history_record_fail)
                 setTimeComponentsVisibility(View.GONE)
             }
             else -> {
-                requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.GONE
+                showStatusLayout(null)
                 setTimeComponentsVisibility(View.VISIBLE)
             }
         }
     }
 
     override fun onSourceChanged(previousSource: PlaySource?, currentSource: PlaySource?) {
-        // With no source, the option bar, time components, both status layouts and the camera name
-        // are all cleared.
+        // With no source, every component, both status layouts and the camera name are cleared,
+        // including the SD segment bar and record filter that setTimeComponentsVisibility does not
+        // cover.
         if (currentSource == null) {
-            getOptionHolder().applyVisibility(View.GONE)
-            setTimeComponentsVisibility(View.GONE)
-
-            requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.GONE
+            hideAllComponents()
+            showStatusLayout(null)
             requireView().findViewById<TextView>(ViewIds.tv_select_camera_name).text = ""
 
         } else {
             getOptionHolder().applyVisibility(View.VISIBLE)
             setTimeComponentsVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(ViewIds.record_loading_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.record_load_failure_layout).visibility = View.VISIBLE
             // The camera name comes only from a PlaybackDateRangeSource; any other source type
             // shows a blank name.
             requireView().findViewById<TextView>(ViewIds.tv_select_camera_name).text =
@@ -302,8 +337,12 @@
                 }
             }
             // onPlaybackModeChanged ends by calling onIndexChanged with the current play status
-            // when one exists, which resets the status layouts set just above.
+            // when one exists, which sets the status layouts and time components. With no status
+            // yet, nothing there sets them, so the page is shown as loading afterwards.
             getPlaybackMode()?.let { onPlaybackModeChanged(it) } ?: onPlaybackModeChanged(PlaybackMode.PLAY_BACK_FROM_SDCARD)
+            if (getPlaybackSource()?.playStatus?.value == null) {
+                showLoadStatus(STATUS_LOADING)
+            }
         }
 
         // The base class is told of the new source only after this page has updated its own views.
